The events screen can only show every event at once. As the history grows, finding the events of one device, or one kind of message, means scrolling through the whole list. The list should narrow to events whose device name, message or details contain some typed text, ignoring case, and a blank text should show everything again. A refresh through clear and addAll must keep the current filter. A tapped row must still open the event it actually shows. The caller's list must keep holding every event.

Today the adapter is a thin view over the caller's ArrayList. onBindViewHolder, getItemCount and the click handler all index straight into mList. clear and addAll change that same list and call notifyDataSetChanged. There is nowhere to narrow what is displayed. The only way to show fewer rows would be to remove events from the caller's list. That loses data the fragment still needs, and a later refresh would have to rebuild everything.

The fragment builds the adapter with its own list and the callback. On refresh it calls clear and then addAll with its list. Both calls must keep their meaning: the caller's list is still emptied and filled exactly as now. So the filter cannot live in mList. I am adding a second list, mVisibleList, which holds the rows actually on screen. It is filled from mList in the constructor, so the adapter shows everything until a query arrives. Beside it sits mQuery, which holds the trimmed, lower-cased query or null when nothing is filtered.

Every read that maps a position to an event has to move to mVisibleList. onBindViewHolder and getItemCount are the obvious ones, but the click handler is the one that would quietly go wrong. Suppose three events: Front door/Motion, Garage/Door opened, Kitchen/Smoke, and the query "smoke". Only the kitchen event is visible, at adapter position 0. getAdapterPosition returns 0 for a tap on it. mList.get(0) would then hand the listener the Front door event, not the one the user tapped. With mVisibleList.get(0) the listener gets the kitchen event. The NO_POSITION guard before it stays as it is.

The filtering entry point takes a CharSequence, so a text field's contents or a search view's query text can be passed as they are. It trims and lower-cases the text with the default locale. An empty result is stored as null. Then it rebuilds mVisibleList from the whole of mList and redraws. Null and blank therefore mean the same thing: every event comes back. A query of "door" keeps Front door/Motion, because the device name contains "door" once lowered, and Garage/Door opened, because the message does. Kitchen/Smoke drops out. Today that same situation always shows all three rows.

Matching checks device_name, name and detail, the three texts the row shows besides the date. It uses a plain case-insensitive substring test. I leave out the time string. It is shown trimmed, and a date match is a different feature from a text search. These fields are probably Strings, since they go straight into setText and the time field is handled with substring. The small contains helper treats a null field as not matching. That way an event without details neither crashes the filter nor matches everything.

Android's Filterable and Filter come to mind first. I am not using them. performFiltering runs on a worker thread and would read mList while clear and addAll may change it on the main thread. Copying the list safely would need a step on the main thread anyway. The event lists here are small and the match is a few substring checks per event, so a synchronous method on the main thread is simpler and free of races. The ordering between a pending filter and a refresh cannot go wrong either. A wrapper that makes the fragment pre-filter before calling addAll would push the work onto every caller, and the tap position would still be wrong.

clear empties both lists but keeps mQuery. A refresh is clear followed by addAll. If clear forgot the query, every pull-to-refresh would silently drop the user's search while the search box still showed it. addAll works out the matching subset of the incoming events first, then appends the events to mList and the matches to mVisibleList. The order matters because the incoming list may be mList itself. Appending first and then filtering the same object would count the new events twice in the visible list. Computed first, the visible list grows in step with mList, whatever mList.addAll does with its own contents.

Every change still ends in notifyDataSetChanged, so every visible row is rebound, as the existing comment in clear says. Finer-grained notifications or DiffUtil would animate better. They would also widen this change, and the whole-set refresh is how the adapter already works. I am also adding isFiltered. It lets the fragment tell an empty result caused by the query from having no events at all, which likely matters for an empty-state message. The file header gets a sentence about the filter, so it keeps describing the adapter truthfully.

Locale handling uses Locale.getDefault on both the query and the field text, so the two sides lower-case the same way. That needs the java.util.Locale import; no other new dependency is needed. The static helpers touch only their arguments, so they are easy to reason about and could be tested on their own.

Edge cases. A query of only spaces trims to empty and clears the filter. Filtering an empty adapter gives zero rows without error. Calling the filter with the same query twice rebuilds the same visible list. The filter only ever reads mList, so the caller's list is untouched. An event added by addAll that does not match stays in mList and appears as soon as the query is cleared.

A test should pin down that with no query, getItemCount equals the caller's list size and rows bind in the same order as today. It should check that "DOOR", " door " and "door" all produce the same two rows. It should check that clear and then addAll under an active query show only matching new events while the caller's list holds all of them. It should check that a tap on visible position 0 with the query "smoke" delivers the kitchen event to the listener. Finally, a null query should restore the full list.

Nothing a caller does today changes. The constructor, clear and addAll keep their signatures, and with no filter applied they produce exactly the rows they do now. The new behaviour only appears once the fragment starts passing a query.

@@ -2,6 +2,8 @@
  * Shows events in a RecyclerView, one inflated item row per event, and hands a tapped row's event
  * to the listener given at construction. The adapter keeps the caller's list object itself, so
  * clear and addAll change that same list and then redraw every row.
+ * A text filter narrows the rows to events whose device name, message or details contain the
+ * query; the caller's list always keeps every event, and clear and addAll respect the filter.
  */
 package com.lantedex.android.adapters;
 
@@ -21,17 +23,23 @@
 import com.smartlocalizav2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllEventsAdapter extends RecyclerView.Adapter<AllEventsAdapter.ViewHolder> {
 
     private final static String TAG = "AllEventsAdapter";
 
     private final ArrayList<Event> mList;
+    // The events currently shown: all of mList without a query, otherwise only the matching ones.
+    private final ArrayList<Event> mVisibleList = new ArrayList<>();
     private final AllEventsFragment.IEventClickListener mListener;
+    // Trimmed, lower-cased query, or null when no filter is applied.
+    private String mQuery;
 
     public AllEventsAdapter(ArrayList<Event> list, AllEventsFragment.IEventClickListener listener) {
         mList = list;
         mListener = listener;
+        mVisibleList.addAll(list);
     }
 
     @Override
@@ -43,24 +51,63 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mList.get(position));
+        holder.bind(mVisibleList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     public void clear() {
         mList.clear();
+        // The query is kept, so a refresh through clear and addAll stays filtered.
+        mVisibleList.clear();
         // Sends one whole-data-set change rather than per-item changes, so every visible row is
         // rebound.
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<Event> events) {
+        // Matches are taken before appending, so this also works when events is mList itself.
+        ArrayList<Event> matching = filterEvents(events, mQuery);
         mList.addAll(events);
+        mVisibleList.addAll(matching);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose device name, message or details contain the query, ignoring
+     * case. A null or blank query shows every event again. The caller's list is not changed.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        mQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        mVisibleList.clear();
+        mVisibleList.addAll(filterEvents(mList, mQuery));
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private static ArrayList<Event> filterEvents(ArrayList<Event> events, String query) {
+        if (query == null) {
+            return new ArrayList<>(events);
+        }
+        ArrayList<Event> matching = new ArrayList<>();
+        for (Event event : events) {
+            if (contains(event.device_name, query) || contains(event.name, query)
+                    || contains(event.detail, query)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,7 +149,8 @@
             }
             Log.d(TAG, "onClick: position=" + position);
 
-            Event event = mList.get(position);
+            // Positions refer to the shown rows, which differ from mList while a filter is active.
+            Event event = mVisibleList.get(position);
 
             // Without a listener the tap only shows a generic error toast.
             if (mListener != null) {
